Every row of the keyword-map page list spells out all four organic metrics: organic traffic, ranked keywords, InLink Rank and linking domains. The line is fixed when the cell is built, so a table that only cares about one or two of them cannot drop the rest, and the useful figure gets lost among the others. Let the code that owns the cell choose which of these metrics appear, and change that choice later. Separator dots must stand only between metrics that are shown. Without a choice, all four appear as today.

The metrics line is assembled once, in the constructor. It adds the organic traffic label, a dot, the ranked keywords label, a dot, the InLink Rank label, a dot and the linking domains label to organicInfoPanel, in that order. The four labels are fields, but the three dots come straight out of KeywordMapViewUtil.dot() as arguments to add, so nothing keeps a reference to them. Once the constructor is done, no code can reach a dot by name.

That is the root of the limitation. Someone with access to the labels could hide one, yet the dot next to it would stay behind. Hiding ranked keywords alone would leave traffic, two dots in a row, then InLink Rank. So the need is twofold: an outside caller has to be able to say which metrics it wants, and the renderer has to know which dot belongs to which metric so that the line still reads properly.

I introduce a public nested enum, OrganicMetric, with one constant per label, and a public setVisibleMetrics that takes a collection of them. The enum lets a caller name a metric without touching the private labels, and one call states the whole wanted line. Four separate boolean setters would also work, but the dots depend on the combination rather than on any single metric, so each setter would have to work out the whole line again anyway.

I leave the constructor signature alone. It already takes six arguments, and PageListTable builds two instances with exactly those six. A seventh parameter would break both calls, or need a second constructor, and it would still not allow the choice to change while the table is alive. A setter covers both needs, and those two calls compile as they do now.

For bookkeeping, a small private helper, addMetric, puts a label into the panel, preceded by a dot unless it is the first one, and records both: the label in metricLabels and the dot in metricDots under the metric that follows it. Called four times in the present order, it adds the same seven components in the same sequence, with dynamic() for labels and constant() for dots as before. I make metricLabels a LinkedHashMap because its iteration order is then simply the order on screen, so the enum's declaration order carries no hidden meaning.

The rule for the dots is that the one in front of a metric shows only if that metric is shown and at least one earlier metric is shown too. The simpler rule, letting a dot follow the metric after it, fails as soon as the first metric is hidden: asking for ranked keywords alone would give a line that starts with a dot. Carrying a flag through the loop that says whether anything has been shown so far solves this without looking at neighbours.

Take a caller that wants organic traffic and linking domains. Under the present lines that wish cannot be expressed, and the panel holds four labels and three dots. With the new method, traffic is visible and sets the flag. Ranked keywords and InLink Rank are hidden along with the dots in front of them. Linking domains is visible, and because the flag is set its dot is visible as well. The line reads traffic, dot, linking domains.

Now take InLink Rank by itself. Traffic and ranked keywords are hidden, so the flag is still false when the loop reaches InLink Rank; its label shows and its dot does not. Linking domains and its dot are hidden. One label remains with no stray separator. An empty collection hides all seven components, which leaves the line blank. I allow that as a legitimate choice instead of rejecting it, although whether the cell then gives up the space of its second row depends on the row sizes of the form, which I would still check.

Hiding the components is enough for layout, because the panel uses GridBagLayout, which skips invisible components when it measures and places the rest. I prefer that to removing and re-adding labels, which would mean rebuilding constraints on each change. It also fits the way the class works: one instance is reused for every row and refilled from the PageWrapper on each paint. The choice of metrics is not row data, so it is set once and does not need to be repeated for each row. A hidden label may go on receiving text, which costs a little formatting but cannot show through.

Two things are left to the caller, and the Javadoc says so. The choice lives in the instance, and PageListTable holds one instance as renderer and another as editor, so both need the same call; otherwise a cell would probably change its metrics when it goes into editing. The table must also be repainted afterwards, since the renderer has no reason to know which table to refresh. A null collection fails on the first lookup, before any component has been touched, and I see no use in giving it a special meaning.

The comment at the top of the file says the cell shows four organic metrics. That stops being strictly true, so I reword it to say up to four, with all of them as the default. The comment about dots moves next to the helper that now places them.

A test should first pin the default: a fresh instance shows four labels and three dots. Next come the combinations that expose the dot rule, namely only the first metric, only a middle one, and the first with the last, comparing the visible children of the panel in order. It should also narrow the choice and then pass all the constants, expecting the full line back, and pass the metrics in reverse order to confirm that the order on screen does not follow the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits one keyword-map table cell for a page. The cell shows the page's URL or a
  * trial message, its title or HTTP status, an optimization-rate donut and label, a mapped-keyword
- * count badge and four organic metrics. The constructor builds one component tree, and
+ * count badge and up to four organic metrics, all of them unless setVisibleMetrics picks fewer.
+ * The constructor builds one component tree, and
  * setRendererValue refills it from the PageWrapper on each paint. upgradeMouseHover shows or hides
  * the four action buttons according to hover, selection and page state. Button handlers fetch the
  * wrapper again with table.getValueAt for the row and column handed to them, and the keyword sets
@@ -52,6 +53,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -72,6 +75,16 @@
  * it; setRendererValue must set or hide every part, or another row's values would show through.
  */
 public class CommonPageTableCellEditorRenderer extends AbstractFormCellEditorRenderer<PageWrapper> {
+   /**
+    * The metrics that the bottom line of the cell can show; see setVisibleMetrics.
+    */
+   public enum OrganicMetric {
+      ORGANIC_TRAFFIC,
+      RANKED_KEYWORDS,
+      IN_LINK_RANK,
+      LINKING_DOMAINS
+   }
+
    private static final StringKey relevantKey;
    private static final StringKey organicTrafficKey;
    private static final StringKey rankedKeywordsKey;
@@ -121,6 +134,14 @@
    private LocalizedLabel rankedKeywordsLabel;
    private LocalizedLabel inLinkRankLabel;
    private LocalizedLabel linkingDomainsLabel;
+   /**
+    * The metric labels in the order they stand on screen, filled by addMetric.
+    */
+   private final Map<OrganicMetric, Component> metricLabels = new LinkedHashMap<>();
+   /**
+    * The dot in front of each metric; the first metric has none.
+    */
+   private final Map<OrganicMetric, Component> metricDots = new LinkedHashMap<>();
    private LocalizedLabel keywordsCountLabel;
    private LocalizedForm keywordsCountForm;
    private JLabel titleLabel;
@@ -372,14 +393,11 @@
       organicInfoWrapperPanel.setOpaque(false);
       JPanel organicInfoPanel = new JPanel(new GridBagLayout());
       organicInfoPanel.setOpaque(false);
-      organicInfoPanel.add(this.organicTrafficLabel, KeywordMapViewUtil.dynamic());
-      // A dot goes between each pair of metric labels and keeps its size while the labels stretch.
-      organicInfoPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
-      organicInfoPanel.add(this.rankedKeywordsLabel, KeywordMapViewUtil.dynamic());
-      organicInfoPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
-      organicInfoPanel.add(this.inLinkRankLabel, KeywordMapViewUtil.dynamic());
-      organicInfoPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
-      organicInfoPanel.add(this.linkingDomainsLabel, KeywordMapViewUtil.dynamic());
+      // The order of these calls is the order of the metrics on screen.
+      this.addMetric(organicInfoPanel, OrganicMetric.ORGANIC_TRAFFIC, this.organicTrafficLabel);
+      this.addMetric(organicInfoPanel, OrganicMetric.RANKED_KEYWORDS, this.rankedKeywordsLabel);
+      this.addMetric(organicInfoPanel, OrganicMetric.IN_LINK_RANK, this.inLinkRankLabel);
+      this.addMetric(organicInfoPanel, OrganicMetric.LINKING_DOMAINS, this.linkingDomainsLabel);
       organicInfoWrapperPanel.add(organicInfoPanel, KeywordMapViewUtil.dynamic());
       // Title area and info area share the first row; the metrics line spans both columns of the
       // second row.
@@ -611,6 +629,21 @@
       return page.getMappedKeywords().stream().anyMatch(highlighted::contains);
    }
 
+   /**
+    * Adds one metric label to the end of the metrics line and remembers it, together with the dot
+    * in front of it, so that setVisibleMetrics can show or hide both.
+    */
+   private void addMetric(JPanel panel, OrganicMetric metric, Component label) {
+      // A dot goes between each pair of metric labels and keeps its size while the labels stretch.
+      if (!this.metricLabels.isEmpty()) {
+         Component dot = KeywordMapViewUtil.dot();
+         panel.add(dot, KeywordMapViewUtil.constant());
+         this.metricDots.put(metric, dot);
+      }
+      panel.add(label, KeywordMapViewUtil.dynamic());
+      this.metricLabels.put(metric, label);
+   }
+
    // true only for a title reported as not found
    public static boolean checkTitle(String title) {
       // Null, empty and NA_DATA titles all give false, so setRendererValue shows them as the title
@@ -632,6 +665,26 @@
       return this.tooltipManager.getCurrentToolTip();
    }
 
+   /**
+    * Shows only the given organic metrics, always in their usual order, until the next call; an
+    * empty collection leaves the metrics line blank. The choice belongs to this instance, so a
+    * table with separate renderer and editor instances has to pass it to both, and has to repaint
+    * itself afterwards.
+    */
+   public void setVisibleMetrics(Collection<OrganicMetric> visibleMetrics) {
+      boolean hasVisibleBefore = false;
+      for (Map.Entry<OrganicMetric, Component> entry : this.metricLabels.entrySet()) {
+         boolean visible = visibleMetrics.contains(entry.getKey());
+         entry.getValue().setVisible(visible);
+         // A dot needs a shown metric on both sides, so the first shown metric never has one.
+         Component dot = this.metricDots.get(entry.getKey());
+         if (dot != null) {
+            dot.setVisible(visible && hasVisibleBefore);
+         }
+         hasVisibleBefore |= visible;
+      }
+   }
+
    public TableTooltipManager getTooltipManager() {
       return this.tooltipManager;
    }
